Impossible completion dates are shown as wrong, real-looking dates in the qualification list. A value like "2019-13-01" or "2019-02-30" is silently rolled into another month, and sometimes another year, while the shown year stays unchanged. Only real calendar dates should be reformatted; anything else should appear exactly as stored.

The bind code parses every completion value with three or more dash-separated parts using a default `SimpleDateFormat("yyyy-MM-dd")`. That formatter is lenient, so an out-of-range month or day is not rejected. It is carried into the next field instead. "2019-13-01" parses as January 2020. "2019-02-30" parses as 2 March 2019.

The month name then comes from that rolled calendar, but the year is taken from the first split part, `VR_PartsMonthYear[0]`. So today "2019-13-01" is shown as "Completed January 2019". That is a date that exists but is not the stored one, and its month and year come from two different readings of the text. "2019-02-30" becomes "Completed March 2019". Nothing tells the user the stored value is bad.

The code already has a fallback for unparseable values. The raw text is set first and stays when parsing throws. So the right fix is to make impossible dates throw, by calling `setLenient(false)` on the formatter, and to let the existing fallback do its job. I also take the year from `calendar.get(Calendar.YEAR)` rather than the split part, so month and year both come from the same parsed date. I move the formatting into a small private helper that returns the text to show, or null when the value is not a full, valid date. That keeps the binding short and gives one obvious place to test.

Under the new code, "2019-03-15" still becomes "Completed March 2019" with an English default locale. "2019-13-01" and "2019-02-30" now stay as the raw stored text. "2019-03" still has only two parts and is shown unchanged, and a null value is left alone as before. Trailing text after a valid date is still ignored by `parse(String)`, as it is today.

The helper swallows exceptions and returns null, which matches the old empty catch block, so no new failure reaches the caller. A test should pin down three things: a valid date formats as before; a month of 13 and a day of 30 in February both leave the raw text; and two-part or null values are untouched.

@@ -67,26 +67,10 @@
         // than three dash-separated parts, or fails to parse below.
         PR_Holder._TxtV_YearCompleted.setText(_ListData.get(PR_Position).get_YearCompleted());
         PR_Holder._TxtV_Organisation.setText(_ListData.get(PR_Position).get_Organization());
-        try {
-            if (_ListData.get(PR_Position).get_YearCompleted() != null) {
-                String VR_TempYearCompleted = _ListData.get(PR_Position).get_YearCompleted();
-
-                // Only a full date is reformatted. For example, "2019-03-15" splits into three
-                // parts, parses and becomes "Completed March 2019" with an English default locale,
-                // while "2019-03" has two parts and is shown as is.
-                String VR_PartsMonthYear[] = VR_TempYearCompleted.split("-");
-                if (VR_PartsMonthYear.length > 2 ) {
-                    Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    calendar.setTime(simpleDateFormat.parse(VR_TempYearCompleted));
-                    // The year is the first split part rather than a calendar field, and the month
-                    // name follows the device's default locale.
-                    VR_TempYearCompleted = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + VR_PartsMonthYear[0];
-                    VR_TempYearCompleted = "Completed " + VR_TempYearCompleted;
-                    PR_Holder._TxtV_YearCompleted.setText(VR_TempYearCompleted);
-                }
-            }
-        } catch (Exception ex) {}
+        String VR_TempYearCompleted = MFormatYearCompleted(_ListData.get(PR_Position).get_YearCompleted());
+        if (VR_TempYearCompleted != null) {
+            PR_Holder._TxtV_YearCompleted.setText(VR_TempYearCompleted);
+        }
 
         // a tap released on the right-hand drawable deletes the row
         PR_Holder._TxtV_Course.setOnTouchListener(new View.OnTouchListener()  {
@@ -161,6 +145,29 @@
         }
     }
 
+    // Returns "Completed <month> <year>" for a full yyyy-MM-dd date, or null when the value is
+    // missing, has fewer than three dash-separated parts or is not a real calendar date.
+    private String MFormatYearCompleted(String PR_YearCompleted) {
+        try {
+            // Only a full date is reformatted. For example, "2019-03-15" becomes "Completed March
+            // 2019" with an English default locale, while "2019-03" has two parts and is left as is.
+            if (PR_YearCompleted == null || PR_YearCompleted.split("-").length <= 2) {
+                return null;
+            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing rejects impossible dates such as "2019-13-01" or "2019-02-30" instead
+            // of rolling them into another month or year.
+            simpleDateFormat.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(PR_YearCompleted));
+            // Month and year both come from the parsed date; the month name follows the device's
+            // default locale.
+            return "Completed " + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + calendar.get(Calendar.YEAR);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     // convenience method for getting data at a position
     CL_Profile_Qualifcation getItem(int PR_Id) {
         return _ListData.get(PR_Id);
